When the contact list fails to load, the screen looks exactly as if the user simply had no emergency contacts. The empty view shows its usual text and nothing on the screen reloads the list. The only way to try again is to leave and come back. This also happens when the reload after a delete fails.

A failed load should be told apart from a truly empty list. It should say so, and tapping it should fetch the list again. A genuinely empty result, or status "1002", should still show the normal empty text.

Today `getContracts` has three paths that end in the same state. The first is an empty or null list in `onSuccess`. The second is any `onError`. The third is an `onStatus` reply with "1002". Each one sets `mView` to GONE and `tvEmpty` to VISIBLE and does nothing else. The activity only registers the back button as a click target, so once the empty view is up after a network error, the user is stuck. They see text that most likely reads as "no contacts" and have no way to reload. The same happens after a delete, because every status reply from `deleteContracts` calls `getContracts`. If that reload fails, a list that was just visible turns into a misleading empty state.

The fix is to give the empty view two faces: the normal one for a real empty result, and a failure one that invites a tap to retry. The failure state must stay separate, so that a tap on the ordinary "no contacts" text does not fire requests for no reason. I track it with a boolean, `loadFailed`. Only the error path sets it to true. The empty-list path, the 1002 path and the non-empty success path set it back to false.

I don't want to guess at the layout's wording, so at creation I read the empty view's text once into `emptyText` and restore it whenever the list is really empty. The failure text is an inline Chinese literal, in the same style as the toasts `deleteContracts` already shows. I don't introduce a string resource here.

The three copies of the "hide list, show empty view" pair become one helper, `showEmpty(boolean failed)`. It sets the flag, switches visibilities, and sets either the retry hint or the saved text. This is the natural way to shape it. The three call sites differ only in whether the load failed, and centralising the choice keeps the text and the flag from drifting apart. The non-empty branch of `onSuccess` keeps its explicit visibility calls. It also clears `loadFailed`, so a later tap on a hidden view can't trigger anything stale.

For the tap itself, `tvEmpty` gets the activity as its click listener, the same way `backLay` already does. `onClick` gains an `R.id.empty_view` case that calls `getContracts()` only while `loadFailed` is true. I considered a separate anonymous listener, like the dialog's `click` field. But the activity's `onClick` already dispatches on view ids for screen-level buttons, and this is one more of those.

I also thought about switching the text to a "loading" message and clearing the flag when the retry starts. The trouble is the last branch of `getContracts`. A status other than "1002" leaves the views exactly as they were. If the retry had already cleared the flag and changed the text, such a reply would leave the screen showing a loading message forever, with taps doing nothing. Leaving the failure state untouched until a real answer arrives avoids that. An unexpected status then keeps the retry hint and the tap still works. The cost is that quick repeated taps can send more than one request. All of them go through the shared `RxManager`, so `onDestroy` still clears them, and whichever answer arrives last simply sets the final state.

Two concrete cases. First, a load that throws. Today the list is hidden and the empty view shows its layout text. Tapping it does nothing. With the change, the empty view shows "加载失败，点击重试" and `loadFailed` is true. A tap calls `getContracts`. If the server then returns an empty list, `showEmpty(false)` restores `emptyText` and clears the flag, and further taps are ignored. Second, the user deletes the last contact and the reload returns status "1002". Before and after the change alike, the list is hidden and the normal empty text shows. The only difference is that the flag is explicitly false.

The `getContracts` comment says that a null or empty list, a failed request and status "1002" all show the empty text. That is no longer true for the failure case, so I reword it. It now says failures show a retry hint that reloads on tap, while other statuses still leave the views alone. The comments on `datas` and the delete flow stay accurate, because the delete path still reloads on every status reply.

Callers are unaffected. Another screen only starts the activity by class, and the existing test builds it through `setup()`, which runs `onCreate`. Reading `tvEmpty.getText()` there happens right after `findViewById`, so it sees whatever the layout defines. A test should pin down three things. After a simulated load error, the empty view shows the retry text and a click on it issues a new contacts request. After an empty result, the original text is back and a click issues no request. A non-empty result leaves the empty view gone with the flag cleared.

@@ -44,6 +44,14 @@
     private ListView mView;
     private TextView tvEmpty;
     /**
+     * The empty view's text from the layout, restored whenever the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed load; only then does a tap on it reload the list.
+     */
+    private boolean loadFailed;
+    /**
      * Replaced as a whole by each successful load; row positions from the list view index into it.
      */
     private List<KanBean> datas = new ArrayList<>();
@@ -68,13 +76,16 @@
         RelativeLayout backLay = findViewById(R.id.back_lay);
         mView = findViewById(R.id.cankan_listview);
         tvEmpty = findViewById(R.id.empty_view);
+        emptyText = tvEmpty.getText();
         backLay.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         getContracts();
     }
 
     /**
-     * A null or empty list, a failed request and status "1002" all show the empty text; any other
-     * status leaves the views as they were.
+     * A null or empty list and status "1002" show the empty text; a failed request shows a retry
+     * hint in the empty view, which reloads the list when tapped. Any other status leaves the
+     * views as they were.
      */
     private void getContracts() {
         Map<String, String> map = new HashMap<>();
@@ -87,9 +98,9 @@
             @Override
             public void onSuccess(List<KanBean> data) {
                 if (null == data || data.isEmpty()) {
-                    mView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 } else {
+                    loadFailed = false;
                     mView.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
                     datas = data;
@@ -100,19 +111,28 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
                 if ("1002".equals(errorBean.getStatus())) {
-                    mView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 }
 
             }
         }));
+    }
+
+    /**
+     * Hides the list and shows the empty view; a failed load shows a retry hint and lets a tap on
+     * the empty view reload, otherwise the layout's own empty text is shown.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        mView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
     }
 
     /**
@@ -204,6 +224,11 @@
             case R.id.back_lay:
                 finish();
                 break;
+            case R.id.empty_view:
+                if (loadFailed) {
+                    getContracts();
+                }
+                break;
         }
     }
 }
